In the default mono favourites, a row can stand for a route other than its own. When a favourite's commute_type is neither a direct train nor an A to B route, a reused row shows the right title but keeps the destination, journey label and icon of the route it held before. A tap on the favourite button just after the list changes can also hand the listener a route the row does not show, or crash. Rows should show only their own route's details, blank where there are none, and taps should report the displayed route or nothing.

The adapter loses the link between a row and its route in two places, and both are in onBindViewHolder. One concerns what a reused row displays, and the other concerns what the favourite button reports. I treat them as one problem, because in both cases the user sees one route and gets details of another.

The display side comes from the shape of the branch on commute_type. The title is set for every row, but the destination, the journey label and the icon are only touched when commute_type equals Helper.train_list or Helper.ab_route. There is no final else. The existing comment even says that the other views keep whatever the recycled row last showed. RecyclerView reuses holders by design, so this leftover content belongs to a different favourite.

Take a holder that was bound to a direct route, so type_of_journey reads "Direct Trains" and the direct icon is set. If it is bound again to a route whose commute_type equals neither constant, today the title changes to the new start station, while the old destination and "Direct Trains" stay. With an else branch that clears the details, the same row shows the new title, empty strings in towards_station and type_of_journey, and none of the three images.

I prefer blank fields to dropping such favourites from the list. Filtering would shift positions, and the fragment receives a position in onClickItem, so it probably relies on positions matching the list it supplied. It would also hide a saved favourite without any explanation. Inventing a label for an unknown type is no better, since nothing here says what that type means. A row with a correct title and nothing false beneath it is the honest result.

The clearing goes into a small private function, clearRouteDetails, which takes the holder and resets both text views and all three image views. I could call it at the start of every bind, but the two known branches already fill in the row for their own type, so only the unmatched case needs it. Setting the images to GONE is not permanent either: the known branches have to make their own icon visible again when the holder is reused, and that is worth checking in a test.

The tap side is narrower but just as real. The click lambda evaluates item_favourite_routes_defaults[position] when the button is tapped, not when the row is bound. The position is fixed at bind time, while the list behind the property can change. MonoFavouriteFragment calls updateList, which swaps in a list and asks for a redraw, but RecyclerView only rebinds the rows at its next layout pass. Until then the old rows remain on screen with the old lambdas.

Suppose the rows show routes A and B at positions 0 and 1, and updateList installs a list that holds only route C. A tap on the first row before the next layout reads index 0 and reports C, although the row shows A. A tap on the second row reads index 1 of a one-element list and throws IndexOutOfBoundsException. A related case is a list edited in place without a notification: if A is removed from a list of A and B, a tap on the row showing A reports B.

To fix this I read the route once at the top of the bind into a local value, and use that value for the station lookup, the branches and the listener. Capturing the route alone is not enough, because the position passed beside it could still be out of date. The lambda therefore asks the holder for adapterPosition and stays silent when it is RecyclerView.NO_POSITION, which is what RecyclerView returns for a row invalidated by notifyDataSetChanged. In the example above, taps on A and B before the layout do nothing, and later taps report C at 0. With the in-place removal, the tap on A reports A at 0.

One limit remains in that last case: 0 is the position of the row, not an index into the already edited list, so the route is the value to trust there. For a settled list nothing changes for the listener, since the captured route and the current position equal what it receives today. The listener is still dereferenced with !!, so a tap on a settled row before setClickListener still throws, and the comment has to keep saying so. I use adapterPosition rather than the newer bindingAdapterPosition because it does not depend on a recent RecyclerView version.

Tests should bind one holder to a direct route, then to an unmatched commute_type, and check both texts and all three visibilities, then bind it to a known type and check that the icon returns. The tap tests need a RecyclerView that has been laid out, because a holder without one reports NO_POSITION. They should cover a normal tap, a tap between updateList and the next layout, and a tap after an in-place removal.

@@ -2,8 +2,10 @@
  * Lists default favourite routes in a RecyclerView, showing no more than three rows. Each bound
  * row looks up its start station name through the database, then takes the branch for its
  * commute_type. One branch fills in a terminating station and a direct icon; the other fills in a
- * destination station and an A to B icon. A tap on a row's favourite button is passed to the
- * listener given to setClickListener. updateList swaps in a new list and redraws every row.
+ * destination station and an A to B icon. A row with any other commute_type keeps its title and
+ * has its destination, journey label and icons cleared. A tap on a row's favourite button is
+ * passed to the listener given to setClickListener, together with the route the row was bound to.
+ * updateList swaps in a new list and redraws every row.
  */
 package com.britelor.yatri.ui.favouriteRoutesModule.adapter
 
@@ -113,6 +115,21 @@
         x!!.visibility = View.VISIBLE
         y!!.visibility = View.GONE
         z!!.visibility = View.GONE
+
+    }
+
+    /**
+     * Blanks everything below the title. A recycled row may still hold the destination, journey
+     * label and icon of the route it was bound to before, and none of these belong to a route
+     * whose commute_type has no branch of its own.
+     */
+    private fun clearRouteDetails(holder: ViewHolder) {
+
+        holder.towards_station!!.text = ""
+        holder.type_of_journey!!.text = ""
+        holder.type_img!!.visibility = View.GONE
+        holder.type_img2!!.visibility = View.GONE
+        holder.type_img3!!.visibility = View.GONE
 
     }
 
@@ -157,16 +174,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Read once, so that the views and the click listener below all use the same route even if
+        // the list changes before this row is bound again.
+        val route = item_favourite_routes_defaults[position]
+
         // A null startStn throws here before anything in the row is set.
-        var stationNmeById=db.monoStationDao().getStationNmeById(item_favourite_routes_defaults[position].startStn!!)
+        var stationNmeById=db.monoStationDao().getStationNmeById(route.startStn!!)
         holder.title!!.text = stationNmeById
         holder!!.title!!.setTextColor(context!!.resources.getColor(R.color.Medium))
 
-        // A commute_type matching neither branch sets only the title, so the other views keep
-        // whatever the recycled row last showed.
-        if (item_favourite_routes_defaults[position].commute_type == Helper.train_list) {
+        // Every branch has to set or clear all the views below the title, because a recycled row
+        // still holds what it last showed.
+        if (route.commute_type == Helper.train_list) {
             showDataOnLayout(
-                item_favourite_routes_defaults[position].destStation!!,
+                route.destStation!!,
                 holder.towards_station,
                 holder.type_of_journey,
                 "Direct Trains"
@@ -178,9 +199,9 @@
                     R.drawable.ic_direct_icon
                 )
             )
-        } else if (item_favourite_routes_defaults[position].commute_type == Helper.ab_route) {
+        } else if (route.commute_type == Helper.ab_route) {
             showDataOnLayout2(
-                item_favourite_routes_defaults[position].destStation!!,
+                route.destStation!!,
                 holder.towards_station,
                 holder.type_of_journey,
                 "A to B Route"
@@ -193,12 +214,19 @@
                     R.drawable.ic_ab_route_icon
                 )
             )
-        }
-
-        // The lambda captures the position at bind time. cliclistener!! throws if the button is
-        // tapped before setClickListener has been called.
+        } else {
+            // No destination lookup, label or icon is known for this commute_type.
+            clearRouteDetails(holder)
+        }
+
+        // The lambda captures the route shown in this row and asks for the row's position at tap
+        // time. A row that is waiting to be redrawn has no position, so its tap is ignored.
+        // cliclistener!! throws if the button is tapped before setClickListener has been called.
         holder.btn_fav_route!!.setOnClickListener {
-            cliclistener!!.onClickItem(item_favourite_routes_defaults[position],position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                cliclistener!!.onClickItem(route, currentPosition)
+            }
         }
     }
 
